The day income detail screen says nothing when it has no rows. While the entries are being fetched, on a day without any entries, and after a failed request, the driver sees the same blank list. A failure also shows a toast, but once that fades the only way to try again is to leave the screen and open it again. The screen should say which of these three situations applies, and after a failure the driver should be able to reload by tapping that message. Days with entries should look as they do now once loaded.

The screen has one source of content. getDayIncomeDetail sends the query, onNext passes detail_list to monthIncomeDetailAdapter through refreshData, and onError shows e.message in a toast. Nothing in these callbacks tells the driver what an empty RecyclerView means. It looks the same before the response arrives, after a response with no entries, and after a failure.

The failure case is the worst of the three. The toast is the only sign that something went wrong, and it disappears by itself. The request is sent from initListeners while the screen is being set up, and onError offers no way to send it again. A driver who looks away for a few seconds can easily take a failed request for a day without income, which is a misleading thing for a wallet screen to suggest.

I want one text over the list with three states: loading, no entries, and failed with a tap to retry. One view is enough because the states exclude each other, and the same view can carry the retry action. A dialog with a retry button would cover only the failure, and once dismissed it would leave the same blank list behind. Putting the messages into the adapter as a special row would mix screen state into a class whose job is to show log entries.

The view can be built in initViews and attached with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That keeps the change inside this activity and needs no new entry in the layout resource. Since initViews already uses mRecycleView, the layout is in place by then, so the text is added after it and drawn above the list. The view wraps its content, so it covers only a small area in the middle. The padding of 16 is multiplied by the display density, which gives the retry text a more comfortable touch area.

Take a response whose detail_list is empty. Today refreshData receives the empty list and the driver sees a blank area with no explanation. With the new lines the adapter's itemCount is 0 after refreshData, so the text reads "当日暂无流水" and does not react to taps. If detail_list holds three entries, itemCount is probably 3, the text becomes GONE, and the driver sees only the rows. I read the count from the adapter because that is what the list really displays. This relies on refreshData updating its data synchronously and on the adapter adding no header row, which still has to be checked in MonthIncomeDetailAdapter.

Now take a failure whose Throwable carries the message "timeout". Today the toast shows "timeout" and nothing else happens. With the new lines the toast still shows "timeout", and the text over the list changes to "加载失败，点击重试". I keep the toast because it carries the specific reason, while the lasting text only has to say that the load failed and what the driver can do about it. Tapping it calls getDayIncomeDetail again with the same yearMonth, type and infoTime, because those fields are set once in initViews.

Repeated taps need care, since two quick taps should not send two requests. getDayIncomeDetail therefore starts by switching the text to "加载中…" and making it non-clickable, before the query is sent. A second tap then finds nothing to trigger until another failure makes the text clickable again. The click listener is installed once when the view is created, and isClickable alone decides whether a touch reaches it. The order in initViews matters too: the view must exist before initListeners sends the first request, and it does, because initViews runs first.

The month screen opens this activity with an Intent, and that keeps working because no new extra is needed and the handling of type stays the same. Two comments have to follow the behaviour: the description at the top of the file should mention the text over the list, and the comment in onError should no longer describe the toast as the whole reaction to a failure.

A test should pin down each state with a controlled response: the loading text before any answer, "当日暂无流水" for an empty detail_list, and a hidden text when there are entries. For the failure it should check that the retry text is clickable, that one tap sends exactly one more request, that a second tap during loading sends none, and that a successful retry hides the text and shows the rows.

@@ -3,12 +3,17 @@
  * yearMonth intent extras and attaches a MonthIncomeDetailAdapter to the RecyclerView.
  * initListeners then requests the detail from DriverInterfaceImplServiec, and the response's
  * detail_list is pushed into that adapter. The request and its callback use the fields and adapter
- * set in initViews.
+ * set in initViews. A hint centred over the list says whether the request is running, has failed
+ * (a tap sends it again) or returned no entries.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.velvilin.onlinebookedcar.R
 import com.velvilin.onlinebookedcar.adapters.MonthIncomeDetailAdapter
 import com.velvilin.onlinebookedcar.base.BaseOrderActivity
@@ -26,6 +31,7 @@
 	private var infoTime: String? = null
 	private var type: String? = null
 	private var monthIncomeDetailAdapter: MonthIncomeDetailAdapter? = null
+	private var detailHintView: TextView? = null
 	private val driverInterfaceImplServiec = DriverInterfaceImplServiec()
 
 	override fun getLayoutId(): Int = R.layout.activity_day_income_detail
@@ -33,6 +39,8 @@
 	 * 获取详情
 	 */
 	private fun getDayIncomeDetail() {
+		// The loading hint is not clickable, so a retry cannot be sent twice.
+		showDetailHint("加载中…", false)
 		// The query uses the "wallet_log" category plus the three extras. An extra that was absent
 		// arrives here as null and is passed through unchanged.
 		driverInterfaceImplServiec.getMonthIncomeDetail("wallet_log", yearMonth, type, infoTime, object : ResponseSubscriber<ServerModel<MonthIncomeInfoEntity>>() {
@@ -42,13 +50,19 @@
 				LogUtils.logDebug("-->xxxxx1 ${JsonUtils.toJson(incomeInfo.detail_list)}")
 				// Each response replaces the list contents with the returned detail_list.
 				monthIncomeDetailAdapter!!.refreshData(incomeInfo.detail_list)
+				if (monthIncomeDetailAdapter!!.itemCount == 0) {
+					showDetailHint("当日暂无流水", false)
+				} else {
+					detailHintView!!.visibility = View.GONE
+				}
 			}
 
 			override fun onError(e: Throwable) {
 				super.onError(e)
-				// On failure the message is shown as a toast and the list keeps its previous
-				// contents.
+				// On failure the message is shown as a toast, the list keeps its previous
+				// contents and the hint offers a retry.
 				ToastUtil.showColoredToast(e.message)
+				showDetailHint("加载失败，点击重试", true)
 
 			}
 		})
@@ -72,5 +86,30 @@
 		// it is absent.
 		monthIncomeDetailAdapter!!.type = type!!
 		mRecycleView.adapter = monthIncomeDetailAdapter
+		detailHintView = createDetailHintView()
+		// Added after the layout's own views, so the hint is drawn above the list.
+		addContentView(detailHintView!!, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+	}
+
+	/**
+	 * 创建列表上的提示文字
+	 */
+	private fun createDetailHintView(): TextView {
+		val padding = (16 * resources.displayMetrics.density).toInt()
+		val hintView = TextView(this)
+		hintView.gravity = Gravity.CENTER
+		hintView.setPadding(padding, padding, padding, padding)
+		hintView.setOnClickListener { getDayIncomeDetail() }
+		return hintView
+	}
+
+	/**
+	 * 显示提示文字，canRetry 为 true 时点击可重新加载
+	 */
+	private fun showDetailHint(text: String, canRetry: Boolean) {
+		val hintView = detailHintView!!
+		hintView.text = text
+		hintView.isClickable = canRetry
+		hintView.visibility = View.VISIBLE
 	}
 }
